The menu position passed as "Position" when a page script asks to open Reports, Enroll or Shop is kept in a field that is only written when a search finds a match, and never cleared. When the current menu has no matching label, the next screen gets whatever an earlier search on the same handler left behind, so it can highlight an unrelated menu item. A new handler in the same situation passes 0. A search that finds nothing should always give 0, whatever was called before. The first-match rule for Reports and the last-match rule for Enroll and Shop stay as they are.

Each of the three menu navigation entry points in this bridge finds a menu label in mLeftNavigationDrawerItems and sends its one-based index to the next screen as "Position". There are three copies of that search. isReportsEnabled scans for Reports, Quick Reports or Downline Reports, breaks on the first match and writes mPosition. navigateToEnroll and navigateToShop each run their own loop with no break, so the last match wins, and they also write mPosition. None of the three sets mPosition when nothing matches. The field's own comment admits this: it is never reset, so a search with no match leaves the value from an earlier call.

That makes "Position" depend on call history instead of on the menu. On a new handler the field starts at 0, so navigateToEnroll on a menu with no Enroll label sends Position 0. If the same handler has already matched something, the same call sends that earlier index. Two identical requests against the same menu can therefore open WebViewActivity with different positions. The receiver probably uses Position to mark the selected drawer item, so the wrong item would be highlighted.

Can a handler see more than one search? The fragments create one JavaScriptHandler per fragment and keep it in a field, and every bridge method can be reached from page script. A successful navigation calls finish, but finish is asynchronous, and the page can still fire another bridge call before the activity is gone. A double tap is enough. Take a menu where Reports is at index 1 and there is no Enroll label. navigateToReports sets mPosition to 2 and starts the reports screen. A navigateToEnroll that arrives right after finds nothing, keeps 2 and opens the enroll page with Position 2, which points at the Reports row. With the fix, the second call sends Position 0, the same as it would on a new handler.

The cause is plain. The search result and the state that outlives it share one field, and "no match" is expressed by not writing it. So I want one search routine that always returns a value: the one-based index of the matching label, or 0 when the array is null or no label matches. Each navigation assigns mPosition from that return value, so the field always reflects the latest search and nothing older.

I want one helper, not a reset line added to each of the three loops. The three loops already differ in the one way that matters, first match versus last match, and they repeat the same equalsIgnoreCase chain on the same array. Putting a mPosition = 0 line before each loop would fix today's bug, but it leaves three places where the next copy can forget it. The helper takes a boolean that selects last-match or first-match and a varargs list of labels. With last-match off it breaks on the first hit, as isReportsEnabled does now. With it on it keeps scanning, as navigateToEnroll and navigateToShop do. A small companion checks one item against the labels, still calling equalsIgnoreCase on the menu item as the loops do now, so comparison behaviour is unchanged.

Another option is to drop the field and carry the position in a local variable in each method. That would be cleaner, but navigateToReports reads mPosition after isReportsEnabled has run, and the field is part of how the class is documented. Keeping the field and always assigning it is the smaller change and leaves that flow intact. isReportsEnabled keeps its name and boolean result. It now assigns mPosition from the helper and returns whether the value is above 0. navigateToReports still calls it before building the bundle, so the ordering comment there stays valid once "sets" becomes "recomputes".

The caller-visible difference appears only in the no-match case after an earlier match on the same handler. Position is now 0 there, where it used to be the stale index. With a match, the value is the same as before. For example, labels Home, Shop, Quick Reports, Reports still give 3 for reports, because the first match at index 2 wins. Enroll at index 1 and index 4 still gives 5, because the last match wins. When reports finds nothing, the toast branch runs just as before. mPosition is now 0 after that call instead of an older value, but that path never puts Position into a bundle, so nothing visible changes there.

A null mLeftNavigationDrawerItems gives 0 from the helper, just as the old loops skipped the search. getLeftMenuItemList assigns the array on every branch, so that case should not arise anyway. An empty array gives 0. A label that matches any of the requested names, for example Shop among Shopping Cart and Shop, still counts once at its own index.

Comments have to follow the code. The mPosition doc no longer says it is never reset. It now says the field holds the result of the most recent search, or 0. The isReportsEnabled doc changes "leaves mPosition untouched" to say that no match resets it to 0. The comments in navigateToEnroll and navigateToShop keep their last-match examples and add the no-match rule. The new helper gets a short doc stating both match modes and the 0 result.

Other parts of the class stay as they are. The extras keys "SelectedMenuItem" and "Position", the analytics event names, the tablet and phone launch arguments and the finish calls do not change. I also leave mLeftNavigationDrawerItemsPosition alone. It is unused here, but nothing about this fix touches it.

A test should build a handler over a controlled label array and call the navigation methods in sequence. It should pin down that reports over Home, Reports gives Position 2. It should check that a following enroll search over the same array, which has no Enroll label, sends Position 0 and not 2. It should check that last-match still applies to Enroll and Shop and first-match to Reports. A null or empty array should give 0, and a reports miss should still show the toast without launching anything.

The constructor signature, the public bridge method names and everything the fragments pass stay the same, so the two fragment call sites compile and behave as before. The only thing that changes is that "Position" no longer depends on which bridge calls ran earlier on the same handler.

@@ -34,8 +34,8 @@
     private String mLeftNavigationDrawerItemsPosition[];
     private ActionBar mActionBar;
     /**
-     * One-based index of the last matched menu label. It is never reset, so a search with no match
-     * leaves the value from an earlier call.
+     * One-based index of the menu label matched by the most recent search, or 0 when that search
+     * found nothing. Every search assigns it, so no value carries over from an earlier call.
      */
     private int mPosition;
     private Activity mActivity;
@@ -117,8 +117,8 @@
         params.putString("action", "Nativ_report_html_navgn");
         ((BaseActivity) mActivity).sendFirebaseEventAnalytics(params);
 
-        // isReportsEnabled also sets mPosition, so it must run before the bundle is built; without
-        // a reports label only a toast is shown.
+        // isReportsEnabled also recomputes mPosition, so it must run before the bundle is built;
+        // without a reports label only a toast is shown.
         if (isReportsEnabled()) {
 
             Bundle bundle2 = new Bundle();
@@ -152,43 +152,48 @@
     /**
      * Scans in order and stops at the first of Reports, Quick Reports or Downline Reports,
      * ignoring case. Example: labels [Home, Shop, Quick Reports, Reports] match at index 2, giving
-     * position 3. A null array or no match returns false and leaves mPosition untouched.
+     * position 3. A null array or no match returns false and resets mPosition to 0.
      */
     private boolean isReportsEnabled() {
-        boolean isEnable = false;
-        if (mLeftNavigationDrawerItems != null) {
-            int i;
-            for (i = 0; i < mLeftNavigationDrawerItems.length; i++) {
-                if (mLeftNavigationDrawerItems[i]
-                        .equalsIgnoreCase("Reports")
-                        || mLeftNavigationDrawerItems[i]
-                        .equalsIgnoreCase("Quick Reports")
-                        || mLeftNavigationDrawerItems[i]
-                        .equalsIgnoreCase("Downline Reports")) {
-                    isEnable = true;
-                    mPosition = i + 1;
-                    break;
-                }
-
-            }
-        }
-        return isEnable;
-    }
-
-    @JavascriptInterface
-    public void navigateToEnroll() {
-        // Unlike the reports search, this loop has no break, so the last matching label wins.
-        // Example: Enroll at index 1 and index 4 gives position 5.
+        mPosition = findMenuPosition(false, "Reports", "Quick Reports", "Downline Reports");
+        return mPosition > 0;
+    }
+
+    /**
+     * Returns the one-based index of a menu label equal to one of the given labels, ignoring case,
+     * or 0 when the array is null or nothing matches. With lastMatch false the scan stops at the
+     * first matching label; with lastMatch true the last matching label wins.
+     */
+    private int findMenuPosition(boolean lastMatch, String... labels) {
+        int position = 0;
         if (mLeftNavigationDrawerItems != null) {
             for (int i = 0; i < mLeftNavigationDrawerItems.length; i++) {
-                if (mLeftNavigationDrawerItems[i]
-                        .equalsIgnoreCase("Enroll a Wellness Advocate")
-                        || mLeftNavigationDrawerItems[i]
-                        .equalsIgnoreCase("Enroll")) {
-                    mPosition = i + 1;
-                }
-            }
-        }
+                if (matchesAnyLabel(mLeftNavigationDrawerItems[i], labels)) {
+                    position = i + 1;
+                    if (!lastMatch) {
+                        break;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    private boolean matchesAnyLabel(String item, String[] labels) {
+        for (String label : labels) {
+            if (item.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JavascriptInterface
+    public void navigateToEnroll() {
+        // Unlike the reports search, the last matching label wins. Example: Enroll at index 1 and
+        // index 4 gives position 5. With no match the position is 0, never a value left over from
+        // an earlier search.
+        mPosition = findMenuPosition(true, "Enroll a Wellness Advocate", "Enroll");
         Bundle bundle = new Bundle();
         ((BaseActivity) mActivity).sendEventAnalytics("app_flow", "Native_enrol_html_navgn");
         bundle.putString("action", "Native_enrol_html_navgn");
@@ -206,17 +211,8 @@
 
     @JavascriptInterface
     public void navigateToShop() {
-        // Same last-match search as navigateToEnroll, for Shopping Cart or Shop.
-        if (mLeftNavigationDrawerItems != null) {
-            for (int i = 0; i < mLeftNavigationDrawerItems.length; i++) {
-                if (mLeftNavigationDrawerItems[i]
-                        .equalsIgnoreCase("Shopping Cart")
-                        || mLeftNavigationDrawerItems[i]
-                        .equalsIgnoreCase("Shop")) {
-                    mPosition = i + 1;
-                }
-            }
-        }
+        // Same last-match search as navigateToEnroll, for Shopping Cart or Shop; no match gives 0.
+        mPosition = findMenuPosition(true, "Shopping Cart", "Shop");
         ((BaseActivity) mActivity).sendEventAnalytics("app_flow", "Native_shop_html_navgn");
         Bundle bundle = new Bundle();
         bundle.putString("action", "Native_shop_html_navgn");
